The dialog window is always asked to be 540 by 600 dp, whatever the screen offers. On a screen or split-screen pane with less room than that in either direction, the request is larger than the space available, so part of the hosted screen can end up out of reach. The window should keep its present size where it fits, and take only the available width or height where it does not. This should also hold after a rotation or resize that the activity survives. Dialogs that choose their own size after start must keep it, and embedded use must stay as it is.

In onStart the fragment converts 540 and 600 to pixels through Sizes.dpToPxExt and hands both results straight to setLayout on the dialog's window. Nothing in that path looks at the screen. The two numbers are a sensible size for a tablet dialog, but they are treated as a size that always fits, and that is the cause of the problem.

Exact pixel sizes matter here because the platform takes them literally when it measures the content. A window asked for more height than the screen has does not make its content scroll or shrink; the content is laid out for the requested height and the far edge probably falls outside what the user can see. For a dialog that hosts whole screens, that edge may well hold a button or the last rows of a list.

Take a small tablet in landscape reporting 960 by 552 dp at density 2, and assume dpToPxExt is a plain multiplication by density for these values. The present lines request 1080 by 1200 pixels, while the screen has 1920 by 1104, so the height overshoots by 96 pixels. With the new lines the width stays 1080 and the height becomes 1104. A pane of 360 by 640 dp at density 3 goes the other way: today it gets 1620 by 1800 against a width of 1080, and afterwards it gets 1080 by 1800.

I treat each direction separately with a plain minimum of the preferred size and the available one. Scaling both by a common factor would preserve the proportions, but the content is an ordinary screen and not a picture, so giving up width merely because height is short would waste space. It also means that a screen with room in both directions still gets exactly the numbers it gets now.

For the available room I read screenWidthDp and screenHeightDp from the current configuration. They describe the area the app really has, including in split screen, where the physical display size would be misleading. I convert them with the density from the display metrics, not with dpToPxExt, because I only know that helper yields the pixel value used for the preferred size and would rather not assume it suits arbitrary inputs. Comparing in pixels keeps the check honest even if the helper does something beyond multiplying.

Sizing in onStart alone is not enough. If the hosting activity handles orientation or size changes itself, the fragment is not restarted, and a window fitted to portrait would keep those numbers in landscape. The reverse is just as awkward: a window reduced in landscape would stay reduced after turning back to portrait. So the same calculation has to run from onConfigurationChanged. Whether the activities here declare such handling is something to confirm in the manifest; where they are recreated instead, onStart covers the case and the extra callback does no harm.

That callback brings a hazard of its own. Some subclasses, the subscription dialog among them, override onStart and call super first, probably so that they can set a size of their own afterwards. Today their choice wins simply because it comes last. If I resized blindly on every configuration change, the base class would overwrite that choice at the first rotation, which would be a fresh bug in place of the old one.

To avoid that I remember the width and height this class last gave the window, and on a configuration change I compare them with the window's current attributes. Only when both still match does the base class apply a new size. A subclass that has set anything else is left alone. An overridable size hook would be tidier in the abstract, but it would need every subclass to adopt it before it protected anyone, whereas the comparison works with them as they stand.

The remembered values start at zero, which also settles the case where a configuration change arrives before the first start. A fresh window has wrap or match parent as its layout size, both negative constants, so the comparison fails and nothing is touched until onStart has done its part. After that, the fields always describe the last size requested from here.

Embedded use keeps its present meaning. getDialog() is null then, and onStart returns without sizing anything; that check moves along with the sizing code, so both callers get it. The comparison needs the same check because it reads the window before any sizing happens, and it answers false when there is no dialog.

Two comments would become wrong. The class description calls the dialog fixed-size, which no longer holds, and the remark in onCreateView says the window size is set in onStart, which is now only half the story. Both should describe the new behaviour. The two dp numbers get names, since they are now a preference and not the final result, and a reader should see that at the top of the class.

A test should pin down four things: on a roomy screen the window attributes equal the converted 540 and 600; on a 960 by 552 dp screen only the height is reduced; after a configuration change back to a roomy screen the full size returns without a restart; and a subclass that sets its own size after super.onStart() still has that size after a configuration change. An embedded instance should go through start and a configuration change without touching a window. On a device, rotating a small tablet with the settings dialog open is the quickest check by eye.

@@ -1,5 +1,6 @@
 /*
- * Hosts a child fragment inside a fixed-size dialog and forwards back presses, permission results
+ * Hosts a child fragment inside a dialog of a preferred size, reduced where the screen is smaller,
+ * and refits it on configuration changes. Forwards back presses, permission results
  * and options-menu selections to the child found in the R.id.dialog_fragment container. When the
  * child does not consume back or home, the dialog dismisses itself. On stop it refreshes the
  * current activity's options menu after a short delay.
@@ -7,12 +8,14 @@
 package ru.fensazo.android.main.dialogs;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,12 +28,20 @@
 
 public class BaseDialogFragment extends DialogFragment implements BackPressHandler {
 
+    // Preferred window size in dp; the window takes less where the screen has less room.
+    private static final int PREFERRED_WIDTH_DP = 540;
+    private static final int PREFERRED_HEIGHT_DP = 600;
+
+    // Size in pixels that this class last gave to the window; 0 until a window has been sized.
+    private int appliedWidth;
+    private int appliedHeight;
+
     public BaseDialogFragment() { }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params are ignored; the window size is
-        // set in onStart instead.
+        // set in onStart instead, and refitted in onConfigurationChanged.
         return inflater.inflate(R.layout.base_dialog_fragment, null);
     }
 
@@ -54,17 +65,21 @@
     {
         super.onStart();
 
-        // getDialog() is null when the fragment is shown embedded instead of as a dialog, so no
-        // window is sized.
-        if (getDialog() == null)
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity survives the change; a recreated one goes through onStart.
+        // A subclass may have set its own size after super.onStart(), so only a size that was
+        // given here is replaced.
+        if (hasAppliedWindowSize())
         {
-            return;
+            applyWindowSize();
         }
-
-        int width = Sizes.dpToPxExt(540);
-        int height = Sizes.dpToPxExt(600);
-
-        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
@@ -111,4 +126,41 @@
 
         return false;
     }
+
+    // Gives the window its preferred size, limited in each direction to the room on the screen.
+    private void applyWindowSize()
+    {
+        // getDialog() is null when the fragment is shown embedded instead of as a dialog, so no
+        // window is sized.
+        if (getDialog() == null)
+        {
+            return;
+        }
+
+        Configuration configuration = getResources().getConfiguration();
+
+        appliedWidth = fitToScreen(Sizes.dpToPxExt(PREFERRED_WIDTH_DP), configuration.screenWidthDp);
+        appliedHeight = fitToScreen(Sizes.dpToPxExt(PREFERRED_HEIGHT_DP), configuration.screenHeightDp);
+
+        getDialog().getWindow().setLayout(appliedWidth, appliedHeight);
+    }
+
+    // True while the window still has the size that applyWindowSize() gave it.
+    private boolean hasAppliedWindowSize()
+    {
+        if (getDialog() == null)
+        {
+            return false;
+        }
+
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        return attributes.width == appliedWidth && attributes.height == appliedHeight;
+    }
+
+    private int fitToScreen(int preferredPx, int screenDp)
+    {
+        // The configuration reports the screen in dp, while the window is sized in pixels.
+        int screenPx = (int) (screenDp * getResources().getDisplayMetrics().density);
+        return Math.min(preferredPx, screenPx);
+    }
 }
